The bank statement rows returned with a payment plan query carry five money amounts: the occupied amount, its local-currency counterpart, the transaction amount, and the unclaimed amount in original and local currency. Each amount is kept with whatever scale it was set with. So 100 and 100.00 count as different values when two rows are compared or hashed, and print differently. Rows describing the same money therefore fail to match. Equal amounts should be held in one canonical form, plain rather than scientific, so that they compare, hash and print alike. Callers will see amounts without trailing zeros.

This class is a Lombok @Data carrier for one bank statement row plus the amount that row occupies against a contract, a payment order and a plan item. Lombok generates getters, setters, equals, hashCode and toString over every field. The parent response object holds a list of these rows, so whatever equality and printing the rows have is what the list has.

The amount fields are occAmt, occAmtLocal, amount, amountUnclaimed and amountUnclaimedLocal. All five are BigDecimal, and the generated setters store whatever instance they are given. The generated equals compares BigDecimal fields with BigDecimal.equals, which looks at scale as well as value. The class comment admits this outright: 1.0 and 1.00 count as different values.

For this class that is a real defect, not a curiosity. A bank statement amount usually arrives with two decimals. An occupied amount is more likely computed, or parsed from a request with whatever scale the client sent. Take a row whose occAmt is set from new BigDecimal("100.00") and another whose occAmt is set from new BigDecimal("100"), with every other field the same. Today they are unequal, their hash codes differ, and toString shows occAmt=100.00 in one and occAmt=100 in the other. Any set-based deduplication or comparison of rows therefore treats the same occupation of the same statement as two different things. The fields carry money, and for money the numeric value is what matters.

One option is to leave storage alone and hand-write equals and hashCode that use compareTo for the amounts. That means replacing the whole generated equality for more than thirty fields just to special-case five. It also leaves toString showing the raw scales. The better fix is to make the stored value canonical at the point it enters the object. If the five setters normalize, the generated equals, hashCode and toString all become correct with no further work, and any field added later still joins them automatically as the class comment promises. Lombok skips generating a setter when a method with that name and one parameter already exists, so writing five setters by hand is enough.

The canonical form needs care. Calling stripTrailingZeros alone is not enough, because 100.00 strips to 1E+2, with unscaled value 1 and scale -2. That prints in scientific notation through toString, and probably also through any JSON writer that relies on toString. So after stripping, a negative scale is raised back to 0 with setScale(0). That widens the scale, which needs no rounding and cannot throw. Zero gets its own branch that returns BigDecimal.ZERO. Older runtimes left 0.00 unchanged under stripTrailingZeros, and the explicit branch gives a single zero regardless. Null stays null, because every amount field is nullable today and a row without an occupation must still be representable.

I prefer this over setScale(2) for every amount. Fixing the scale at two would silently round any amount carried with more precision, and local-currency conversions may well carry more. Stripping never changes the numeric value. It only picks one representation for it.

Under the new setters, new BigDecimal("100.00") and new BigDecimal("100") are both stored as 100 with scale 0. The two rows from the earlier example become equal, share a hash code and print occAmt=100. The value new BigDecimal("1.50") is stored as 1.5, and new BigDecimal("0.000") as 0. A negative amount such as -20.10 becomes -20.1, since only the sign of the value decides the zero branch.

The difference callers will notice is that the getters return the normalized instance. Code that reads amountUnclaimed and expects 100.00 for display now gets 100. That is the intended trade, and the task states it. Anything that needs two decimals for presentation should format explicitly, which it should be doing anyway. Numeric comparisons on the returned values give the same results as before.

Deserialization deserves a thought. Java serialization writes and reads fields directly and never calls setters, so a row serialized before this change comes back with its original scales, and the new setters cannot help with it. The explicit serialVersionUID stays as it is, so compatibility is unaffected. I will extend that comment to say that deserialization bypasses normalization. JSON mappers that populate the row through setters will probably normalize on the way in, but that depends on how the mapper is configured and still has to be checked.

The comments need to stay true as well. The class comment currently says BigDecimal fields compare with equals so scales differ, and that Lombok generates setters for every field. Both become false. I will rewrite it to say that the amount setters are hand-written and store a canonical form. I will also add a short note under each amount field so that someone reading the field list knows its setter normalizes.

I will put the five setters and the private static helper at the end of the class, after payItemNo. Interleaving methods with the field list would break the file's layout. The helper is private, so nothing outside depends on its name, and the public setter signatures are exactly the ones Lombok generated before. Every existing call site still compiles.

A test should pin down several cases. Two rows that differ only in the scale of each amount field are equal and have the same hash code. Setting 100.00 yields a value whose toString is "100", not "1E+2". Zero at any scale becomes 0. Null stays null. A value with significant decimals such as 12.345 keeps all of them. The test should also check that a negative amount keeps its sign and drops only the trailing zeros.

@@ -13,9 +13,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so any added
- * field also joins equality and string output; BigDecimal fields compare with equals, so 1.0 and
- * 1.00 count as different values.
+ * Lombok generates getters, equals, hashCode and toString over every field, and setters for every
+ * field except the amounts, so any added field also joins equality and string output. The amount
+ * setters store each BigDecimal in one canonical form (trailing zeros dropped, never a negative
+ * scale), so amounts that differ only in scale, such as 1.0 and 1.00, compare, hash and print alike.
  */
 @Data
 public class FscFinancePayItemTempAllQryRspBOFinanceBankStatementList implements Serializable {
@@ -23,6 +24,8 @@
     /**
      * Kept fixed so serialized objects stay readable across compatible field changes; Date,
      * BigDecimal, Long and String are all Serializable, so no custom serialization code is needed.
+     * Default serialization writes fields directly and bypasses the amount setters, so an object
+     * serialized before the amounts were normalized keeps its original scales when read back.
      */
     private static final long serialVersionUID = 100000000217500039L;
     /**
@@ -54,10 +57,12 @@
     private Long orderPayItemId;
     /**
      * 占用金额
+     * （setter 规范化精度：去除尾随零）
      */
     private BigDecimal occAmt;
     /**
      * 占用本位币金额
+     * （setter 规范化精度：去除尾随零）
      */
     private BigDecimal occAmtLocal;
 
@@ -127,14 +132,17 @@
     private String flowDirFlag;
     /**
      * 发生额
+     * （setter 规范化精度：去除尾随零）
      */
     private BigDecimal amount;
     /**
      * 未认领金额
+     * （setter 规范化精度：去除尾随零）
      */
     private BigDecimal amountUnclaimed;
     /**
      * 未认领金额（本位币）
+     * （setter 规范化精度：去除尾随零）
      */
     private BigDecimal amountUnclaimedLocal;
 
@@ -181,4 +189,40 @@
      */
     private String payItemNo;
 
+    public void setOccAmt(BigDecimal occAmt) {
+        this.occAmt = normalizeAmount(occAmt);
+    }
+
+    public void setOccAmtLocal(BigDecimal occAmtLocal) {
+        this.occAmtLocal = normalizeAmount(occAmtLocal);
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = normalizeAmount(amount);
+    }
+
+    public void setAmountUnclaimed(BigDecimal amountUnclaimed) {
+        this.amountUnclaimed = normalizeAmount(amountUnclaimed);
+    }
+
+    public void setAmountUnclaimedLocal(BigDecimal amountUnclaimedLocal) {
+        this.amountUnclaimedLocal = normalizeAmount(amountUnclaimedLocal);
+    }
+
+    /**
+     * Returns the amount in canonical form: null stays null, zero at any scale becomes
+     * {@link BigDecimal#ZERO}, and any other value loses its trailing zeros without ever taking a
+     * negative scale, so 100.00 is kept as 100 rather than 1E+2. The numeric value never changes.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        if (amt.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amt.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
 }
